Links and paths with dots outside the file name get the wrong type badge, tint and name. A received file link ending in "?sig=abc" gets the extension "pdf?sig=abc" and a name that still carries the query. A folder such as "my.folder" makes an extensionless file report "folder/readme". Escaped characters such as "%20" stay in the name, and "file." gets an empty badge.

The extension and the display name should come from the real last segment. For links, the query and fragment should be dropped and escapes decoded. Local paths should be read as they are.

Today the extension and the display name are worked out separately, and both read the raw string. `getDocumentExtension` checks whether the whole path contains a dot, then takes everything from the last dot to the end of the string, removes the dot and lowercases it. The constructor takes the description as everything after the last slash of the whole string. Neither step knows whether the string is a local path or a remote link. Neither step limits itself to the final path segment before looking for a dot.

That causes several wrong results. Take a link ending in "/files/1699_report.pdf?sig=abc". The last dot is the one before "pdf", so the extension becomes "pdf?sig=abc". No colour group matches that, so the tint falls back to unknownSweet, and `preview.fileExtension == "pdf"` is false. The description becomes "1699_report.pdf?sig=abc". The program does pass links here. The push handler builds a preview from the received file URL and stores `getTimeStampRemovedFilename()` as the original file name, so the query string ends up in that stored name. The audio utility and the document view holder both test the extension against "pdf", and both miss this case.

Local paths fail differently. For "/sdcard/my.folder/README" the last dot is inside the folder name, so the extension becomes "folder/readme". That is the text the view holder shows as the type badge. A name that ends in a dot, such as "draft.", gives an empty extension rather than "?". A hidden file such as ".nomedia" gets "nomedia", although a leading dot does not start an extension.

The root cause is that the file name is never isolated before the extension is read, and links are handled exactly like paths. So I want one static helper that returns the real last segment, and I want the extension taken only from that segment. The constructor should use the same helper for its description. Then the badge and the name always come from the same text, and they cannot drift apart again.

The helper must tell links from local paths. On the device, '?', '#' and '%' are legal in file names, so cutting at '?' or decoding "%20" in a local path could damage a real name. I therefore treat a string as a link only when it starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then "://". Only for links do I cut at the first '?' or '#', whichever comes first, and decode the last segment with `Uri.decode`. That method lives in `android.net`, not in the `android.text` package of the `TextUtils` the file already uses, so it needs one new import. I prefer it to `URLDecoder` because `URLDecoder` also turns '+' into a space, which is form encoding, not path encoding. `Uri.decode` also leaves a broken escape alone instead of throwing, which suits a display path.

I also considered parsing every input with `Uri.parse` and taking `getLastPathSegment()`. Plain local paths would then pass through URI parsing, and a '#' or '?' in a real file name would be read as a fragment or query. That is exactly the damage I want to avoid, so a small hand check on the scheme is safer.

Trailing slashes are skipped before the last segment is taken. A link ending in "/files/" then names "files" rather than nothing. For links I also remember where the authority starts, just after "://". If the last remaining slash comes before that point, the link has no path at all, and the name is empty. Without this, a bare host link would report its host as the file name and its top-level domain as the extension. An empty name leads to the extension "?", which is the existing fallback.

In the new `getDocumentExtension`, an empty or null input still returns "?". Otherwise I find the last dot in the file name only. If there is no dot, or the dot is at index 0, or the dot is the last character, the result is "?". Otherwise the result is the lowercased text after that dot. So "report.final.PDF" still gives "pdf", as the comment promises, and "archive.tar.gz" still gives "gz". I move the literal "?" into a constant and use it in the constructor too, because the constructor's empty-path branch and the helper must agree.

Under the new lines the link example gives extension "pdf", a red tint and the description "1699_report.pdf". If the prefix passed in were "1699", the underscore stripping would then give "report.pdf". The folder example "/sdcard/my.folder/README" gives "?" and the unknown tint, and the description stays "README", as it does today. A link ending in "/My%20Notes.txt#page=2" gives "txt" and "My Notes.txt". A local "/sdcard/Download/50%25 off#1.pdf" keeps its name literally and gets "pdf".

Callers will notice some changes, and they are the point of the task. The stored original file name of received files loses the query and is decoded. Badges change for dotted folders, trailing dots and hidden files. `fileDescription` for links no longer carries query text. The prefix-stripping logic in the constructor, `getTimeStampRemovedFilename`, `removeInitialTimeStamp`, `getColorIdByType` and the colour groups are not touched. The new public static `getFileName` is an addition, so every current call still compiles.

The class comment says the constructor "cuts the name after the last slash". That becomes only part of the truth, so I rewrite the sentence to describe the new rules. The inline comment about `lastIndexOf` returning -1 moves with the logic, and the comment on the extension helper is reworded to match the new boundaries.

Tests should cover the static helpers directly, since they need no context. `getDocumentExtension` should give "pdf" for a link with a query and a fragment, "?" for a dotted folder with an extensionless file, "?" for "draft.", "?" for ".nomedia", "gz" for a tar.gz name, and "?" for a bare host link. `getFileName` should decode "%20" in a link but keep '%', '#' and '?' in a local path. It should ignore trailing slashes and return "" for null, for empty input and for a host-only link. One more check should confirm that a plain name without any slash comes back whole. The constructor tests need a context for the colour lookup, so they belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
- * Builds display information for a file path. The constructor takes a lowercased extension through
- * getDocumentExtension and cuts the name after the last slash. When the name starts with the given
+ * Builds display information for a file path or a link. The constructor takes a lowercased
+ * extension through getDocumentExtension and the last path segment through getFileName; both look
+ * at the file name only, and for links (a scheme followed by ://) they drop the query and fragment
+ * and decode percent escapes. When the name starts with the given
  * prefix and an underscore, it strips up to two underscore-separated leading segments. It then
  * maps the extension through getColorIdByType to a color resource and resolves that resource to a
  * color value via the AppContext context. The static helpers also work without an instance.
  */
 package com.solnetro.base.apputil.chat;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solnetro.base.apputil.arch.AppContext;
@@ -22,6 +25,9 @@
     private static final String[] TEXT_CODE_FILE_FORMATS = new String[] {"txt", "json", "c", "cpp", "py", "java", "class"};
     private static final String[] ZIP_FILE_FORMATS = new String[] {"zip", "rar", "7z", "gz"};
 
+    private static final String UNKNOWN_EXTENSION = "?";
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
     public String fileExtension;
     public String fileDescription;
     public int tintColor;
@@ -30,12 +36,13 @@
         // A null or empty path gives extension "?" and an empty description; "?" matches no group,
         // so the tint falls back to unknownSweet.
         if (TextUtils.isEmpty(filePath)){
-            fileExtension = "?";
+            fileExtension = UNKNOWN_EXTENSION;
             fileDescription = "";
         } else {
             fileExtension = getDocumentExtension(filePath);
-            // When there is no slash, lastIndexOf returns -1 and the whole path is kept.
-            fileDescription = filePath.substring(filePath.lastIndexOf('/') + 1);
+            // Only the last path segment is kept; a path without a slash is kept whole. For links,
+            // the query and fragment are dropped and percent escapes decoded first.
+            fileDescription = getFileName(filePath);
 
             // Example: prefix IMG and name IMG_1699_photo.pdf become 1699_photo.pdf here, then
             // photo.pdf below.
@@ -100,14 +107,52 @@
 
 
     public static String getDocumentExtension(String srcPath) {
-        if (TextUtils.isEmpty(srcPath)) return "?";
-        // A path without a dot yields "?".
-        if (!srcPath.contains(".")) return "?";
-        // Takes the text from the last dot onward; report.final.PDF gives .PDF, and after the dot
-        // is removed and the text lowercased, pdf.
-        String file_extension = srcPath.substring(srcPath.lastIndexOf('.'));
-        file_extension = file_extension.replace(".", "");
-        return file_extension.toLowerCase();
+        if (TextUtils.isEmpty(srcPath)) return UNKNOWN_EXTENSION;
+        // Only the file name is inspected, so a dot in a folder name or in a link's query string
+        // is never taken for the extension.
+        String fileName = getFileName(srcPath);
+        int dotIndex = fileName.lastIndexOf('.');
+        // A name without a dot, with only a leading dot (.nomedia) or ending in a dot yields "?".
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) return UNKNOWN_EXTENSION;
+        // Takes the text after the last dot; report.final.PDF gives PDF, and lowercased, pdf.
+        return fileName.substring(dotIndex + 1).toLowerCase();
+    }
+
+
+    /**
+     * Returns the last segment of a path or link. For links (a scheme followed by ://) the query
+     * and fragment are cut off and percent escapes are decoded; local paths are kept as they are,
+     * since '?', '#' and '%' are legal in file names on the device. Trailing slashes are ignored.
+     * An empty input, or a link without a path, gives an empty name.
+     */
+    public static String getFileName(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) return "";
+
+        String path = srcPath;
+        boolean isLink = isLink(path);
+        int authorityStart = 0;
+        if (isLink) {
+            path = stripQueryAndFragment(path);
+            authorityStart = path.indexOf(URL_SCHEME_SEPARATOR) + URL_SCHEME_SEPARATOR.length();
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+
+        int lastSlash = path.lastIndexOf('/');
+        if (isLink && lastSlash < authorityStart) {
+            // Only a scheme and a host remain, so there is no file name.
+            return "";
+        }
+
+        String name = path.substring(lastSlash + 1);
+        if (isLink) {
+            name = Uri.decode(name);
+        }
+        return name;
     }
 
 
@@ -125,6 +170,40 @@
     }
 
     /**
+     * True when the text starts with a scheme (a letter, then letters, digits, '+', '-' or '.')
+     * followed by ://.
+     */
+    private static boolean isLink(String path) {
+        int schemeEnd = path.indexOf(URL_SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a link at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int cut = link.length();
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        return link.substring(0, cut);
+    }
+
+    /**
      * Drops everything up to and including the first underscore; when there is none, indexOf
      * returns -1 and substring(0) keeps the whole description.
      */
